A logo curve whose last keyframe falls before the end of the timeline does not stop there. The value keeps travelling along the slope of its final segment, so a short fade-in climbs past full opacity and a short slide never comes to rest. The only workaround is to pad every curve with extra keyframes up to the end.

Let the code that sets up a logo item choose what its curves do after their last keyframe: carry on as today, hold the final value, start over, or run back and forth. Items that choose nothing, or clear the choice, must animate exactly as now.

The value of every curve comes out of interpolate, which multiplies durationMs by the ratio to get a target time, scans for the keyframe at or after that time, and blends between that keyframe and the one before it. The scan stops at the last index even when the target lies beyond the last time. Nothing then limits the blend factor, so k grows past 1 and the formula runs off the end of the curve in a straight line.

A worked case makes this concrete. Take an alpha curve with times {0, 1200} and values {0, 1}. The timeline is 3000 long, so a ratio of 0.5 gives a target of 1500. The scan ends on index 1, k is 1500 / 1200 = 1.25, and the result is 1.25, a quarter above full opacity. At a ratio of 1 the target is 3000 and the result is 2.5. The author of such a curve almost certainly means a fade that finishes at 1200 and then stays put, or one that pulses.

The obvious narrow fix is to cap k at 1. I don't want to do that unconditionally. Existing animations may have been tuned against the present behaviour, for instance a slide that relies on drifting on after its last keyframe, and capping would silently alter them. So extrapolation stays as the default, and the other behaviours are something an item asks for. That makes this an option with named choices, not a correction.

Four choices cover what a logo animation plausibly needs. EXTRAPOLATE is what happens today. HOLD rests on the final value. REPEAT plays the stretch from the first to the last keyframe again from its start, which suits a spin from 0 to 360 degrees. MIRROR runs that stretch backwards and then forwards, which suits a pulse, because the value never jumps. A plain boolean for holding would be smaller, but the looping cases would then need a second flag and a rule for when both are set, so an enum is cleaner.

The best place to apply the choice is the target time, not the resulting value. If the time past the end is folded back into the range of the keyframes before the scan starts, the scan and the blend need no new branches and the looping modes reuse the same segments as the first pass. Working on the result would mean handling the last segment separately for each mode. So I add a small helper, timeOnCurve, that takes the times and the raw target and returns the time to read, and interpolate calls it once.

With the same curve and a ratio of 0.5, the raw target is still 1500. EXTRAPOLATE passes 1500 through and gives 1.25, as before. HOLD reads at 1200, where k is 1 and the value is 1. REPEAT reads at 1500 % 1200 = 300 and gives 0.25. MIRROR is 300 into the way back, so it reads at 900 and gives 0.75. At a ratio of 1, HOLD still gives 1, while REPEAT and MIRROR both read at 600 and give 0.5.

I keep one setting per item instead of one per curve. That sounds coarse, but the setting only matters for a curve that ends early. A translation curve that spans the whole 3000 never reaches its end before the timeline does, so it plays once under any choice, while a shorter rotation curve on the same item loops. Authors therefore already control each curve through where they put its last keyframe. A per-curve setting would belong on the keyframe data type, which is a wider change than this need justifies.

The boundaries need care. A target exactly on the last keyframe passes through untouched, so the first pass always reaches its final value. On later laps of REPEAT, the shared instant belongs to the new lap: with the curve above, a target of 2400 reads at 0. The lap is measured from the first keyframe rather than from zero, so a curve that begins at 500 does not replay its initial wait each time. That seems the natural reading of starting over, and the comments on the enum say so.

Degenerate curves must not become worse than they are. With fewer than two times there is no stretch to hold or loop, so the helper returns the target as given and interpolate goes on to return the first value. If all keyframes share a single time, the span is zero and the remainder would be NaN, so that case falls back to the last time. A values array shorter than times still ends in the existing branch that holds its last entry, since the helper looks only at times.

The public signature of interpolate also takes a start index. Folding can move the time back before the keyframe a caller starts from, and the blend would then use the wrong segment. Rather than override the argument, I state in the comment that looping modes need a start of 0. Any caller outside this class that passes something else should be checked before its item is switched to one of those modes.

The choice is exposed through a setter, not another constructor parameter, because TransGuideAnimator builds items with three arguments and that call has to keep compiling and behaving as it does. The field starts at EXTRAPOLATE, so an item nobody configures takes the early return in the helper. Passing null to the setter restores that default, in keeping with the way missing curves fall back to neutral values here.

Tests should pin the default first: the 1.25 and 2.5 results above must survive. Then each new mode deserves a check at a ratio of 0.5 and of 1, plus a target exactly on the last keyframe. A curve whose first time is above zero would confirm where a lap begins, and single-keyframe curves should give a finite value in all modes, equal-time curves in all modes except EXTRAPOLATE. Finally, clearing the setting with null should bring extrapolation back.

@@ -3,7 +3,8 @@
  * params supplies optional keyframe curves for translation, scale, alpha and rotation. interpolate
  * turns the ratio into a value on each curve, computeBounds places the scaled bitmap, and draw
  * applies alpha and rotation before painting. A missing curve falls back to a neutral value, and
- * nothing is drawn while the bitmap is null or recycled.
+ * nothing is drawn while the bitmap is null or recycled. What a curve does after its last keyframe
+ * is chosen with setCurveEnd.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -16,6 +17,22 @@
 
 public final class LogoItem {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * What a curve does once the timeline has passed its last keyframe. A curve whose last keyframe
+     * lies at the end of the timeline looks the same under every choice.
+     */
+    public enum CurveEnd {
+        /** Carries on along the slope of the last segment. */
+        EXTRAPOLATE,
+        /** Stays on the value of the last keyframe. */
+        HOLD,
+        /** Starts over from the first keyframe, without the wait before it. */
+        REPEAT,
+        /** Runs back to the first keyframe, then forward again, and so on. */
+        MIRROR
+    }
+
     /**
      * scale multiplies only the translation curve values. offsetX and offsetY shift the whole
      * rectangle left and up.
@@ -30,11 +47,23 @@
      * maps to 3000.
      */
     private int durationMs;
+    /**
+     * Applies to all curves of this item.
+     */
+    private CurveEnd curveEnd = CurveEnd.EXTRAPOLATE;
 
     public LogoItem(Bitmap bitmap, TransitionSpec params,int parentWidth) {
         this.bitmap = bitmap;
         this.params = params;
         this.durationMs = 3000;
+    }
+
+    /**
+     * Chooses what the curves of this item do after their last keyframe. Null restores the default,
+     * EXTRAPOLATE.
+     */
+    public final void setCurveEnd(CurveEnd curveEnd) {
+        this.curveEnd = curveEnd == null ? CurveEnd.EXTRAPOLATE : curveEnd;
     }
 
     public final RectF computeBounds(float ratio) {
@@ -79,11 +108,13 @@
         return params.scaleYCurve == null ? 1 : interpolate(params.scaleYCurve, 0, ratio);
     }
 
-    // linear interpolation between the keyframes around durationMs * ratio
+    // linear interpolation between the keyframes around durationMs * ratio. Past the last keyframe
+    // curveEnd decides which time is read. REPEAT and MIRROR can move that time back to any
+    // keyframe, so they need a start of 0.
     public final float interpolate(TransitionSpec.Keyframes keyframes, int start, float ratio) {
         float[] times = keyframes.times;
         float[] values = keyframes.values;
-        float target = durationMs * ratio;
+        float target = timeOnCurve(times, durationMs * ratio);
 
         // The scan needs ascending times. Example: times {0, 1000, 3000}, values {0, 1, 0.5} and
         // ratio 0.5 give a target of 1500. The scan stops at start 2, so k = 500 / 2000 = 0.25 and
@@ -107,6 +138,33 @@
         return values[start - 1] + d * k;
     }
 
+    /**
+     * Returns the time at which a curve is read for the given timeline time. Only times past the
+     * last keyframe are changed, and only if curveEnd is not EXTRAPOLATE.
+     */
+    private float timeOnCurve(float[] times, float time) {
+        if (curveEnd == CurveEnd.EXTRAPOLATE || times.length < 2) {
+            return time;
+        }
+        float first = times[0];
+        float last = times[times.length - 1];
+        if (time <= last) {
+            return time;
+        }
+        float span = last - first;
+        // Keyframes that all share one time leave nothing to play again.
+        if (curveEnd == CurveEnd.HOLD || span <= 0) {
+            return last;
+        }
+        if (curveEnd == CurveEnd.REPEAT) {
+            return first + (time - first) % span;
+        }
+        // MIRROR: one round is the way forward plus the way back. Example: times {0, 1200} and
+        // time 1500 are 300 into the way back, so the curve is read at 900.
+        float offset = (time - first) % (2 * span);
+        return offset <= span ? first + offset : last - (offset - span);
+    }
+
     private boolean ifDraw() {
         return getBitmap() != null && params != null;
     }
